Renaming a chart from the menu trusts whatever state the tab strip and text box are in. If the overview tab is selected, the overview tab gets renamed and a name is saved for a chart index that does not exist. If no tab is selected, the click crashes. A blank name, or one with stray spaces, is saved as typed, and two charts can end up with the same name, so the legend and tabs no longer tell them apart. Rename should only act on a real chart tab, trim the name, and refuse blank or duplicate names with a toast. Key editing stays as it is.

The rename branch is the `case 0` block of `onClick`. It reads `getSelectedTabPosition()` from the `TabLayout` and subtracts one, because tab 0 is the overview. It takes the EditText text as it is, loads the `ChartsData` for that index and sets its name. Inside a try, it relabels the data set and the legend entry and invalidates the chart. Then it sets the selected tab's text and calls `saveCharts`. The inline comment admits that the name gets no emptiness check. Nothing checks whether the selected tab is a chart at all.

Take the overview tab selected and "Temp" typed. Position becomes -1 and `loadCharts(-1)` runs. Inside the try, `getDataSetByIndex(-1)` most likely fails, and the catch only logs it. After the try, `getTabAt(0).setText("Temp")` renames the overview tab, and `saveCharts(-1, chartsData)` stores a record under an index no chart owns. With no tab selected, the position is -1 and the chart index is -2. `getTabAt(-1)` returns null, so the `setText` call throws outside the try and takes the click handler down with it.

The name has the same gap. A name of three spaces, or an empty box, is written into the data set, the legend, the tab and the stored `ChartsData`, which leaves a tab with no visible title. Charts are found by index, not by name, so a duplicate does not corrupt anything. Still, two legend entries reading "A" cannot be told apart, and that defeats the point of naming them.

I want the rename to check three things before touching anything: the selected tab is a chart tab, the trimmed name is not empty, and no other chart tab already shows that name. Each failure shows a toast through `PrefsUtils.showToast` and returns, the way the key branch reports "参数非法". I give each failure its own text: "请先选择图表", "名称不能为空" and "名称已存在". Three different mistakes deserve three different messages, and reusing the key branch's generic text would tell the user nothing.

The "tab 0 is the overview" rule now appears in the index arithmetic, the guard and the duplicate scan, so I name it once as a private constant, `FIRST_CHART_TAB`, set to 1. The guard is `tabPosition < FIRST_CHART_TAB`, which catches both the overview (0) and no selection (-1). The chart index becomes `tabPosition - FIRST_CHART_TAB`, which gives the same value as before for every valid tab. I also read the selected position once into a local and cast `view` to `TabLayout` once. The final `setText` then uses the same position that was validated, rather than asking the tab layout again.

For duplicates, I scan the tabs from `FIRST_CHART_TAB` up to `getTabCount()`. I skip the tab being renamed, so saving a chart under its current name still works and still re-saves. Each other tab's text is compared with `TextUtils.equals`, which accepts a null `CharSequence` without special handling. The overview tab is never compared. Naming a chart the same as the overview title is odd but harmless, and blocking it would tie chart names to a label that belongs to another screen. I put the scan in a small static helper next to `onClick` rather than inline, because inside a switch block a loop with a `return true` reads poorly.

I considered reading every saved `ChartsData` through `PrefsUtils.loadCharts` to find duplicates instead of reading tab texts. The tabs are what the user actually sees, and the rename keeps tab text and stored name in step. Checking the tabs also avoids guessing how many charts are stored, since that count probably lives in code I would still have to check. I also considered disabling the confirm button while the overview is selected. That would need cooperation from the menu code that builds this listener, and a guard here protects every path that ends in this click.

Trimming only affects the rename path. The key-edit branch stays exactly as it is, including its use of untrimmed `name` and `msg`. A key's message is probably sent to a device as-is, and whitespace there may matter. Its validation and its JSON written under `"key_params_"` plus the index keep their current behaviour. The stored chart format is also unchanged: `ChartsData.name` is still a plain string, just without surrounding spaces when the user typed some.

Inside the try, the legend update indexes `getEntries()[position]` directly. If the legend has fewer entries than data sets, that throws. The catch swallows it, but `invalidate()` is skipped, so the data-set label that was just changed does not redraw. I add a length check so a short legend is simply left for the next full rebuild, and the chart still invalidates. `position` can no longer be negative once the guard is in place, so checking the upper bound is enough. The persisting comment after the try is still true: `saveCharts` stays outside it, so a failed chart update does not lose the name.

Both constructors keep their signatures. `MenuClickListener` still passes `this`, its `TabLayout` and the name EditText, and `KeyEditDialog` still passes itself and its two fields. The public fields `mode`, `owner`, `view` and `input` are untouched. The new constant and helper are private and static, so no caller can see them.

For examples, take tabs "总览", "A", "B". Selecting "B" and typing " C " gives position 1 and a saved name of "C" instead of " C ". Selecting "B" and typing "A" currently renames it to "A". With the new checks, the scan finds tab 1 with text "A", shows "名称已存在", and changes nothing. Selecting "总览" with any name now shows "请先选择图表". Before, the overview tab would have been renamed and index -1 saved.

A test should pin down several behaviours. With the overview tab or no tab selected, neither `saveCharts` nor the tab text is touched. A whitespace-only name is rejected and the EditText content is left alone. Renaming a chart to its own current name succeeds. Renaming to another chart's name is refused. A legend shorter than the data-set list still lets the chart invalidate and the name persist. The header comment and the class javadoc both describe rename as unchecked, so I update them to state these rules.

@@ -1,6 +1,8 @@
 /*
  * Serves two confirm buttons, and the constructor used sets the mode. Mode 0 renames the selected
  * chart: it updates the data-set label, the legend entry, the tab text and the stored ChartsData.
+ * The name is trimmed first, and the rename is refused with a toast when the overview tab or no
+ * tab is selected, when the name is blank, or when another chart tab already shows that name.
  * Mode 1 checks a key dialog's name and message, writes the key as JSON into preferences under its
  * index, and closes the dialog. The owner and view fields change type with mode, so each branch
  * casts them to what its constructor received.
@@ -23,7 +25,8 @@
 /**
  * 图表命名按钮 / 按键编辑确认按钮点击监听者。
  *
- * <p>图表命名：从 EditText 获取新名称，同步更新图表标签与选项卡文字。
+ * <p>图表命名：从 EditText 获取新名称（去除首尾空白），校验后同步更新图表标签与选项卡文字；
+ * 概览页、未选中、空名称与重名均会被拒绝并提示。
  * <p>按键编辑：校验名称与消息后保存到 Prefs 并关闭对话框。
  */
 public final class ChartNameClickListener implements View.OnClickListener {
@@ -32,6 +35,10 @@
      * 0 for chart rename and 1 for key edit, set only by the constructors.
      */
     public final int mode;
+    /**
+     * Position of the first chart tab; tab 0 is the overview and holds no chart.
+     */
+    private static final int FIRST_CHART_TAB = 1;
     public final Object owner;
     /**
      * A TabLayout in rename mode and the message EditText in key-edit mode.
@@ -86,27 +93,62 @@
                 break;
             }
             case 0: { // 图表名称编辑按钮点击
+                TabLayout tabLayout = (TabLayout) view;
+                int tabPosition = tabLayout.getSelectedTabPosition();
+                // Tab 0 is the overview and -1 means no tab is selected; neither maps to a chart,
+                // so nothing is loaded, relabelled or saved for them.
+                if (tabPosition < FIRST_CHART_TAB) {
+                    PrefsUtils.showToast("请先选择图表");
+                    return;
+                }
                 // Chart indices are one less than tab positions because tab 0 is the overview.
-                int position = (((TabLayout) view).getSelectedTabPosition() - 1);
-                String name = input.getText().toString();
-                // The typed name is used without an emptiness check in this branch.
+                int position = tabPosition - FIRST_CHART_TAB;
+                // Surrounding whitespace is dropped, and a blank name is rejected instead of
+                // leaving an empty tab and legend entry behind.
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    PrefsUtils.showToast("名称不能为空");
+                    return;
+                }
+                // Two charts with the same name could not be told apart in the legend or tabs.
+                if (isNameTaken(tabLayout, tabPosition, name)) {
+                    PrefsUtils.showToast("名称已存在");
+                    return;
+                }
                 ChartsData chartsData = PrefsUtils.loadCharts(position);
                 chartsData.name = name;
                 try{
                     ChartsManager manager = ChartsManager.INSTANCE;
                     manager.chart.getLineData().getDataSetByIndex(position).setLabel(name);
                     // The legend entry at the same index is relabelled directly so the legend
-                    // matches before the next full rebuild.
-                    manager.chart.getLegend().getEntries()[position].label = name;
+                    // matches before the next full rebuild; a legend shorter than the data sets is
+                    // left for that rebuild instead of aborting the redraw.
+                    if (position < manager.chart.getLegend().getEntries().length)
+                        manager.chart.getLegend().getEntries()[position].label = name;
                     manager.chart.invalidate();
                 }catch (Exception e){
                     Log.e("MainActivity2", "appCompatButton onClick Exception: ", e);
                 }
-                ((TabLayout) view).getTabAt(((TabLayout) view).getSelectedTabPosition()).setText(name);
+                tabLayout.getTabAt(tabPosition).setText(name);
                 // Saved outside the try, so the new name persists even if the chart update failed.
                 PrefsUtils.saveCharts(position,chartsData);
             }
             break;
         }
     }
+
+    /**
+     * Whether a chart tab other than the one being renamed already shows the given name. The
+     * overview tab is not a chart, so its text never counts as taken.
+     */
+    private static boolean isNameTaken(TabLayout tabLayout, int renamedTab, String name) {
+        for (int i = FIRST_CHART_TAB; i < tabLayout.getTabCount(); i++) {
+            if (i == renamedTab)
+                continue;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(name, tab.getText()))
+                return true;
+        }
+        return false;
+    }
 }
